The bottom-sheet wrappers can keep a header in place, but they have no room for anything fixed at the bottom. A main action such as a confirm button has to be the last child of the scrolling content, so on a long sheet it stays out of sight until the user scrolls to the end.

`BottomSheetContainer`, `BottomSheetLayout` and `BottomSheetLazyContainer` should accept an optional footer that rests on the bottom edge of the sheet, even when the content is short. It must never cover the content or the header. Sheets without a footer must look and scroll as they do now.

`BottomSheetLayout` knows two slots today. It subcomposes and measures the header, turns the header's pixel height into a spacer, and puts that spacer at the top of a vertically scrolling `Column`. Both placeables go to the origin, and the slot `zIndex` values decide which one draws on top. `BottomSheetLazyContainer` has an optional `stickyHeader` and the caller's items inside one `LazyColumn`. Neither has anything that belongs to the bottom edge.

The consequence shows up with any sheet that ends in an action. Take a sheet with a maximum height of 1600 px, content of 2000 px including the header spacer, and a button 160 px high. Under the present code the button can only be the last child, so the column is 2160 px tall and the button occupies 2000 to 2160. Nothing of it shows at scroll zero, and the user has to scroll the full 560 px before all of it is visible.

A caller cannot easily solve this from outside. `BottomSheetContainer` hands its `modifier` to the inner scrolling column and, apart from the header, offers no parameter for a sibling of that column. The lazy variant likewise passes its `modifier` to the `LazyColumn`. An overlay drawn by the caller would have to measure itself and feed its own height back as padding, which is the work this layout already does for the header. So the footer belongs here, in all three `BottomSheet*` composables.

The main design question is whether the content should scroll underneath the footer, as it does with the header, or stop above it. Mirroring the header would mean a second spacer at the end of the column and an opaque background in every footer. It would also let a focused text field near the end of the viewport count as visible while the footer covers it. I prefer to shrink the viewport: the footer takes its height first, and the header and the content share what is left. The footer then sits directly on the surface colour, and no content can hide behind it.

In `BottomSheetLayout` this means the footer is measured before the header. I build one loose `Constraints` value from the incoming maximum width and height, measure the footer with it, and derive `bodyConstraints` by offsetting the maximum height by the negative footer height. The library's `offset` stops at zero, so a footer as tall as the whole sheet leaves an empty body instead of a negative constraint. It also leaves an infinite maximum untouched, so an unbounded parent still runs into the check inside `verticalScroll`, with the message that belongs to that mistake.

With the example above, the footer is 160 px, `bodyConstraints` allows 1440 px, and the 2000 px column again scrolls by 560 px. The button now occupies 1440 to 1600 from the first frame. A header of 112 px at density 2.0 still yields a 56 dp spacer, because only the maximum height of the header's constraints changes, not the conversion.

Short content needs a separate decision. The layout height equals the content height at present, so content of 600 px gives a layout of 600 px. If I kept that rule and put the footer right after the content, it would float in the middle of a surface that fills the sheet. When a footer is given, the layout therefore takes `constraints.maxHeight`: the same 600 px of content gives a layout of 1600 px, with the footer at y = 1440. Without a footer the height remains 600 px.

The footer is nullable with a default of `null`, as `stickyHeader` is, and not an empty lambda as `headerContent` is. Presence now decides the height rule, and an empty lambda cannot be told apart from a real footer that happens to measure zero. With `null` nothing is subcomposed, the footer height is 0, and `bodyConstraints` equals the loose constraints that the header and the content receive today. A footer that is present but temporarily emits nothing still makes the layout fill the height, which avoids a jump when its content appears.

The new slot needs an id for `subcompose`. `BottomSheetLayoutSlots` carries `HEADER` and `CONTENT` and is declared elsewhere, and extending it would spread the change beyond this file. Any distinct object works as a slot id, so a private object here is enough. The footer also needs no `zIndex` of its own, because the header and the content are both measured within the height above it and never share pixels with it.

For the lazy variant I do not need subcomposition. A `Column` measures its unweighted children before it divides the remaining height, so a weighted box around the `LazyColumn` followed by the footer gives the same result: 1440 px for the list and 160 px for the footer. I wrap the list in a box and do not put the weight on the caller's `modifier`, so that modifier still applies to a child of a plain `Box` and still ends in `fillMaxSize()`. With no footer the weighted box takes the whole 1600 px. `contentPadding` and `listState` pass through unchanged, and no extra item enters the list, so item indices keep their meaning.

Both variants should wrap the footer identically, so a small private composable holds the box. It fills the width, which makes `align` from `BoxScope` useful for a centred button. A box that merely wrapped its content would leave nothing to align within. It draws no background and applies no window insets. A caller who needs navigation bar or keyboard padding can put it on the footer content, and the measured height then includes it.

The parameter position matters for source compatibility. `content` and `contentContent` have to stay last so that trailing lambdas keep binding to them, so the footer goes directly before them. Calls that use a trailing lambda or named arguments compile as before. A call that passes every lambda positionally inside the parentheses would now bind its content to the footer and fail to compile for want of the required last argument. That is probably rare in Compose code, but it still has to be checked across the callers.

One behaviour is worth accepting knowingly. The footer lies outside the scrollable area, so a drag that starts on it does not scroll the content and sends nothing to the nested scroll connection by itself. That is the ordinary behaviour of a bottom bar, and forwarding drags from it would compete with the buttons inside.

Compose UI tests should pin down the geometry. With a fixed-height host, the footer's bottom must equal the host's bottom for both short and overflowing content, in the column and the lazy variant. After scrolling to the end, the last content element must end no lower than the footer's top. Without a footer, `BottomSheetLayout` must still report the height of its content. A footer that changes height while shown should shrink or grow the viewport in step, and a footer as tall as the host should lay out without an exception.

@@ -1,10 +1,12 @@
 /*
  * Provides bottom-sheet wrappers that share one rounded-top surface with a nested-scroll
- * connection. BottomSheetContainer wraps BottomSheetLayout, which subcomposes a header and a
- * vertically scrolling column and places both at the origin. It pads the top of the column by the
- * measured header height, so the header stays fixed above the scrolling content.
+ * connection. BottomSheetContainer wraps BottomSheetLayout, which subcomposes an optional footer,
+ * a header and a vertically scrolling column. The footer rests on the bottom edge, and the header
+ * and the column share the height above it. Both are placed at the origin, and the top of the
+ * column is padded by the measured header height, so the header stays fixed above the scrolling
+ * content.
  * BottomSheetLazyContainer instead puts an optional sticky header and the caller's items into a
- * LazyColumn on the same surface.
+ * LazyColumn on the same surface, with the same kind of optional footer below the list.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
@@ -61,12 +65,14 @@
 
 /**
  * Базовый BottomSheet с sticky header.
+ * Если передан [footerContent], он закреплён у нижнего края и не перекрывает content.
  */
 @Composable
 fun BottomSheetContainer(
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     headerContent: @Composable BoxScope.() -> Unit = {},
+    footerContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier goes to the inner scrolling Column, not to the surface, and the
@@ -76,6 +82,7 @@
             modifier = modifier,
             scrollState = scrollState,
             headerContent = headerContent,
+            footerContent = footerContent,
             contentContent = content,
         )
     }
@@ -83,20 +90,38 @@
 
 /**
  * Layout для BottomSheet: шапка фиксирована, content под шапкой скроллится.
+ *
+ * Без [footerContent] высота равна высоте content. С ним layout занимает всю доступную высоту,
+ * footer стоит у нижнего края, а шапка и content делят оставшееся место.
  */
 @Composable
 fun BottomSheetLayout(
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     headerContent: @Composable BoxScope.() -> Unit = {},
+    footerContent: (@Composable BoxScope.() -> Unit)? = null,
     contentContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // The header is subcomposed and measured first because its height decides the spacer that is
-    // composed into the content slot.
+    // The footer is measured first because its height is taken off the space for everything else.
+    // The header comes next because its height decides the spacer that is composed into the
+    // content slot.
     SubcomposeLayout { constraints ->
+        val looseConstraints =
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
+
+        val footerPlaceable = footerContent?.let { footer ->
+            subcompose(BottomSheetFooterSlot) {
+                BottomSheetFooter(footer)
+            }[0].measure(looseConstraints)
+        }
+        val footerHeight = footerPlaceable?.height ?: 0
+
+        // offset() never goes below zero, so a footer as tall as the sheet leaves an empty body.
+        val bodyConstraints = looseConstraints.offset(vertical = -footerHeight)
+
         val headerPlaceable = subcompose(BottomSheetLayoutSlots.HEADER) {
             Box { headerContent() }
-        }[0].measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight))
+        }[0].measure(bodyConstraints)
 
         // The pixel height is converted with the layout density; for example, a 112 px header at
         // density 2.0 gives a 56 dp spacer.
@@ -109,22 +134,51 @@
                 columnSpacerHeight(headerHeight)
                 contentContent()
             }
-        }[0].measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight))
-
-        // The height follows the measured content column, and the width takes the full maximum
-        // width.
+        }[0].measure(bodyConstraints)
+
+        // Without a footer the height follows the measured content column. With one it takes the
+        // full maximum height, so the footer stays on the bottom edge under short content too.
+        val layoutHeight = if (footerPlaceable == null) {
+            contentPlaceable.height
+        } else {
+            constraints.maxHeight
+        }
+
+        // The width always takes the full maximum width.
         layout(
             width = constraints.maxWidth,
-            height = contentPlaceable.height,
+            height = layoutHeight,
         ) {
-            // Both children start at the origin, and the slot zIndex values decide which one draws
-            // on top where they overlap.
+            // The header and the content start at the origin, and the slot zIndex values decide
+            // which one draws on top where they overlap.
             headerPlaceable.place(0, 0, zIndex = BottomSheetLayoutSlots.HEADER.zIndex)
             contentPlaceable.place(0, 0, zIndex = BottomSheetLayoutSlots.CONTENT.zIndex)
-        }
-    }
-}
-
+            // Both were measured to fit above the footer, so it needs no zIndex of its own.
+            footerPlaceable?.place(0, layoutHeight - footerHeight)
+        }
+    }
+}
+
+/**
+ * Slot id of the footer in BottomSheetLayout.
+ */
+private object BottomSheetFooterSlot
+
+/**
+ * Общая обёртка footer для обоих контейнеров.
+ * Занимает всю ширину, чтобы внутри работал align из BoxScope.
+ */
+@Composable
+private fun BottomSheetFooter(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/**
+ * BottomSheet со списком на LazyColumn и необязательным sticky header.
+ * Если передан [footerContent], он закреплён у нижнего края, а список занимает место над ним.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BottomSheetLazyContainer(
@@ -132,21 +186,32 @@
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     stickyHeader: (@Composable LazyItemScope.() -> Unit)? = null,
+    footerContent: (@Composable BoxScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     SurfaceViewWithNestedScroll {
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = contentPadding
-        ) {
-            // No header item is added when this is null, so the items from content() start the
-            // list.
-            if (stickyHeader != null) {
-                stickyHeader { stickyHeader() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Column measures the unweighted footer first, so this box gets the height that is
+            // left, or all of it when there is no footer.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = contentPadding
+                ) {
+                    // No header item is added when this is null, so the items from content()
+                    // start the list.
+                    if (stickyHeader != null) {
+                        stickyHeader { stickyHeader() }
+                    }
+
+                    content()
+                }
             }
 
-            content()
+            if (footerContent != null) {
+                BottomSheetFooter(footerContent)
+            }
         }
     }
 }
